Colors can only be built from raw ARGB or from red, green, blue and alpha components. Nothing lets a caller read a color's hue, saturation or brightness, or derive a variant: the same color with a different opacity, a lighter or darker shade, a shifted hue, the complementary color. Chart and calendar code therefore has to do the channel arithmetic by hand.

The color class should be readable and buildable in the HSV model, with predictable handling of out-of-range input. Derived colors must never alter the shared predefined colors.

Today the class stores a single packed `argb` int. It offers two constructors, one from that int and one from separate r, g, b, a components. It offers `getAlpha`, `getArgb` and the three RGB component readers, which go through `Color.red`, `Color.green` and `Color.blue`. Beyond that there is `fromConstant`, which maps language color constants to instances, and a set of lazily created predefined colors.

That is enough to store and hand out a color, but not enough to reason about one. Chart series, calendar headers and style borders all pull a color out of this class and then want variations of it: a dimmer shade for a secondary series, a translucent fill, a contrasting accent. With only RGB readers, each of those places has to unpack channels and repack them. It also has to repeat the shift-and-mask pattern that the four-argument constructor already spells out.

What I want is a small HSV vocabulary on the class itself. It needs a static factory that builds a color from hue in degrees, saturation and brightness between 0 and 1, plus an alpha from 0 to 255. It needs three readers, `hueComponent`, `saturationComponent` and `brightnessComponent`, named after the existing `redComponent` family so they sit naturally beside it. It also needs a few derivations: `withAlpha`, `withHue`, `withSaturation`, `withBrightness` and `complementary`. The class already imports `android.graphics.Color`, and that class provides `colorToHSV` and `HSVToColor`, so no new dependency is needed.

I considered putting all of this in `ColorUtils` next to its existing `darken` and `blend` helpers, which work on raw ints. The derivations only make sense relative to a specific color, though, and several callers already hold a `CachedColor` rather than an int. Instance methods read better there. Keeping the conversion on the class that owns `argb` also means one place decides how hue and clamping behave.

The one real design question is what to do with input outside the nominal ranges. The platform conversion most probably treats a hue below 0 or at or above 360 as 0 rather than wrapping it. That would turn `fromHSV(-120, 1, 1, 255)` into pure red instead of the blue that -120 degrees denotes on the wheel. `complementary` adds 180 to the current hue, so for any hue of 180 or more it would produce values of 360 or more. Wrapping is the behavior that makes hue arithmetic composable, so a private `normalizeHue` takes the remainder modulo a full turn and adds a turn when the result is negative.

Two corners need care in that normalization. First, a tiny negative hue such as -0.000001 plus 360 rounds to exactly 360 in float precision, and 360 is outside the half-open range. The helper therefore maps anything at or above a full turn back to 0. Second, NaN and infinite hues: infinity modulo 360 is NaN, and NaN propagates through every comparison as false. The helper checks for NaN after the modulo and falls back to 0 instead of passing NaN into the native conversion.

Saturation and brightness have no wrap-around meaning, so `clamp01` pins them to the 0..1 range. It has to test NaN explicitly too. A plain `Math.max(0, Math.min(1, f))` returns NaN for NaN input, and I want NaN to collapse to 0. Alpha is masked with `0xFF & alpha`, exactly as the four-argument constructor already masks each of its components. A caller passing 256 thus gets 0, consistent with how the existing constructor treats out-of-range components.

Every derivation returns a fresh instance. This matters because of how the predefined colors are shared: `red()`, `white()` and the rest hand out a single cached object, and `argb` is a plain field. If any derivation mutated in place, one caller lightening `white()` would recolor every other user of it. The new methods never touch `argb` of the receiver. I state that explicitly in the class comment so nobody later adds a mutating shortcut.

A subtle point is reading the color through `getArgb()` rather than the field. `ColorRegistry` extends this class and overrides at least `isSystem`. It probably also resolves its actual value differently for system colors, so the HSV conversion and `withAlpha` go through `getArgb()` to respect any such override. The derived result is always a plain `CachedColor`, so its `isSystem()` is false. That is correct: a translucent variant of the system face color is no longer the system color itself, and should not follow it if the theme changes.

`withAlpha` does not need HSV at all. It keeps the low 24 bits, `getArgb() & 0x00FFFFFF`, and places the masked alpha in the top byte. That preserves the RGB channels bit for bit. A round trip through HSV could lose a unit to rounding, which would be surprising for an operation that is only supposed to change opacity. The HSV-based `with*` methods read the current triple once, replace one element, and rebuild through `fromHSV` with the current `getAlpha()`. Alpha therefore survives every hue, saturation or brightness change, and the new element goes through the same normalization as direct construction.

To make this concrete, take `red()`, whose value is 0xFFFF0000. Today the only things a caller can ask it for are the components 255, 0, 0 and the alpha 255. With the new methods, `hueComponent()` gives 0, and saturation and brightness both give 1. `complementary()` rebuilds with hue 180 and yields 0xFF00FFFF, the same ARGB as `cyan()` but a distinct object. `assertEquals` on `getArgb()` holds while `assertSame` does not, which is intended.

A second example is `white().withAlpha(128)`. It returns a color whose `getArgb()` is 0x80FFFFFF and whose `isTransparent()` is false, since the alpha is not zero. Afterwards `white().getArgb()` is still 0xFFFFFFFF. For hue wrapping, `fromHSV(-120f, 1f, 1f, 255)` normalizes the hue to 240 and gives 0xFF0000FF, blue. Passing -120 straight to the platform would most likely have given red.

Nothing existing changes. `fromConstant`, the cache getters, both constructors, `hashCode` and the RGB readers keep their exact bodies. `GRAY_ARGB` and `BLACK` are untouched, and the new full-turn constant is private. Every existing use, from `new CachedColor(argb)` in the chart code to `CachedColor.fromConstant` in `ColorUtils` and the assertions in the color tests, compiles and returns what it returns now.

Tests should pin down the wrap and clamp rules rather than just the happy path. They should check that a hue of -120 gives blue and a hue of 480 gives green. A NaN hue should give the same result as hue 0. A saturation of 2 should behave like 1, and a brightness of -1 should produce opaque black. They should also check that `withAlpha` on a predefined color leaves the cached instance unchanged and that `complementary()` of `complementary()` returns the original ARGB for the pure primaries. Finally, calling `withBrightness` on a color with alpha 0x40 should keep alpha 0x40.

@@ -2,10 +2,18 @@
 
 import android.graphics.Color;
 
-/** A CachedColor is a regular color. */
+/**
+ * A CachedColor is a regular color.
+ * Besides its red, green, blue and alpha components, it can be read and built
+ * in the HSV model (hue in degrees, saturation and brightness between 0 and 1).
+ * Derived colors are always new instances: the cached colors are never modified.
+ */
 public class CachedColor implements ColorValue
 {
 	public static final int GRAY_ARGB = 0xFF888888;
+
+	/// Number of degrees in a full turn of the hue wheel
+	private static final float HUE_TURN = 360f;
 
 	public static final CachedColor BLACK = new CachedColor(0xFF000000);
 
@@ -42,6 +50,14 @@
 		}
 	}
 
+	/// Create from hue (degrees), saturation, brightness (0..1) and alpha (0..255) components.
+	/// The hue wraps around the color wheel, saturation and brightness are clamped.
+	public static final CachedColor fromHSV(float hue, float saturation, float brightness, int alpha)
+	{
+		float[] hsv = new float[] { normalizeHue(hue), clamp01(saturation), clamp01(brightness) };
+		return new CachedColor(Color.HSVToColor(0xFF & alpha, hsv));
+	}
+
 	/// CACHE
 	private static CachedColor	blackCache		= null,		whiteCache		= null,		redCache	= null,	greenCache	= null,
 								blueCache		= null,		yellowCache		= null,		magentaCache= null,	cyanCache	= null,
@@ -82,6 +98,12 @@
 		return ColorUtils.getAlpha(argb);
 	}
 
+	/// Same color with another alpha (0..255), the RGB components are kept as is
+	public CachedColor withAlpha(int alpha)
+	{
+		return new CachedColor((getArgb() & 0x00FFFFFF) | ((0xFF & alpha) << 24));
+	}
+
 	@Override
 	public int getArgb()
 	{
@@ -101,6 +123,52 @@
 	public int blueComponent()
 	{
 		return Color.blue(argb);
+	}
+
+	/// Hue in degrees, in [0, 360)
+	public float hueComponent()
+	{
+		return toHSV()[0];
+	}
+
+	/// Saturation, in [0, 1]
+	public float saturationComponent()
+	{
+		return toHSV()[1];
+	}
+
+	/// Brightness (HSV value), in [0, 1]
+	public float brightnessComponent()
+	{
+		return toHSV()[2];
+	}
+
+	/// Same saturation, brightness and alpha with another hue (wrapped around the wheel)
+	public CachedColor withHue(float hue)
+	{
+		float[] hsv = toHSV();
+		return fromHSV(hue, hsv[1], hsv[2], getAlpha());
+	}
+
+	/// Same hue, brightness and alpha with another saturation (clamped to [0, 1])
+	public CachedColor withSaturation(float saturation)
+	{
+		float[] hsv = toHSV();
+		return fromHSV(hsv[0], saturation, hsv[2], getAlpha());
+	}
+
+	/// Same hue, saturation and alpha with another brightness (clamped to [0, 1])
+	public CachedColor withBrightness(float brightness)
+	{
+		float[] hsv = toHSV();
+		return fromHSV(hsv[0], hsv[1], brightness, getAlpha());
+	}
+
+	/// Color on the opposite side of the hue wheel, same saturation, brightness and alpha
+	public CachedColor complementary()
+	{
+		float[] hsv = toHSV();
+		return fromHSV(hsv[0] + HUE_TURN / 2f, hsv[1], hsv[2], getAlpha());
 	}
 
 	
@@ -207,4 +275,32 @@
 			CachedColor.midGrayCache = new CachedColor(128, 128, 128, 255);
 		return CachedColor.midGrayCache;
 	}
+
+	/// HSV components of the color, the alpha is ignored
+	private float[] toHSV()
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(getArgb(), hsv);
+		return hsv;
+	}
+
+	/// Bring any hue back into [0, 360); NaN and infinite hues become 0
+	private static float normalizeHue(float hue)
+	{
+		float h = hue % HUE_TURN;
+		if (Float.isNaN(h))
+			return 0f;
+		if (h < 0f)
+			h += HUE_TURN;
+		// a tiny negative hue plus a full turn may round up to the full turn itself
+		return (h >= HUE_TURN) ? 0f : h;
+	}
+
+	/// Clamp to [0, 1]; NaN becomes 0
+	private static float clamp01(float f)
+	{
+		if (Float.isNaN(f) || f < 0f)
+			return 0f;
+		return (f > 1f) ? 1f : f;
+	}
 }
